Comparing or printing a OneDrive4BizDestination should not alter it. Today equals and toString can each store a default ProgressBean on a destination that lacks one, so a check or a log line can change what would later be saved. Setting progress is unreliable too: if several beans of one type are stored, only the first found is removed, and an old one may still be returned afterwards. Make comparing and printing leave stored sub keys alone, and make setting progress replace every bean of that type. The progress getters should still store and return a default when none exists.

The weakness sits in one private method, getProgressBean, which does two jobs at once. It searches the ProgressBean sub keys for a type, and when nothing matches it adds a default bean to the setting before returning it. Everything that wants to know about progress goes through it, so every question about progress is also a potential write.

For the public progress getters that write has a purpose. A caller that receives the bean can update it in place and expect the setting to carry the change, which only works if the returned object is the stored one. Some callers probably rely on this, so I keep that behaviour for the getters exactly as it is: the first match if there is one, otherwise a new default that is stored and returned.

For equals and toString there is no such purpose. Take a destination whose sub keys hold only a RESTORE bean. Under the present lines, toString asks for the backup progress, finds no BACKUP bean, adds a default one and prints it. The text is reasonable, but the object now holds two beans where it held one. equals does the same, and to both sides: each operand can gain defaults merely because somebody asked whether they match.

Under the new lines, the same destination prints a default BACKUP bean that is built for the occasion and then dropped. The sub keys still hold the single RESTORE bean afterwards. The bean handed to the formatting call is built by the same constructor with the same type as before, so that part of the text does not change. In equals a missing bean still counts as a default one, so a destination without a BACKUP bean and one with a stored default are treated by the progress checks as they are now.

The tempting alternative is to let equals compare nulls when a bean is missing. I reject it because it changes results: absent against stored default would go from comparing two beans to comparing null with a bean. The aim is to remove a side effect, not to redefine equality, so the read-only path has to supply the same default.

The second problem is in setProgressBean. It calls the same lookup, removes the one bean it gets back and adds the new one. That is correct only while there is at most one bean per type, and nothing in the class enforces this. The method does not check that the bean it receives has the type it was asked to replace, and sub keys may also arrive through saved data.

An example shows how it goes wrong. Suppose two RESTORE beans, R1 and R2, are stored in that order, and the restore progress is set to R3. The present code removes R1 and appends R3, leaving R2 and R3, assuming addSubKey appends, as it probably does. The lookup returns the first match, so the next read yields R2 and the value just set is hidden. With the new lines R1 and R2 both go, R3 is the only RESTORE bean, and the next read yields R3.

Setting has a smaller oddity as well. When no bean of the type exists, the present lookup creates a default, stores it, and the setter immediately removes it again. The final state is right but the detour is pointless. A lookup that only collects has nothing to remove in that case, and the setter goes straight to adding the new bean.

So I split the method by intent. One method gathers all stored beans of a type in stored order and never touches the setting. The getter path takes the first of them or stores a default, the comparing and printing path takes the first or builds a default without storing it, and the setter removes all of them. The type matching then exists once, and the difference between the callers is visible in which method they use. A boolean parameter on the old method would be shorter, but it would still return a single bean, and the setter needs them all.

Removing while walking the collection from getSubKeys would be risky, since that collection may be a live view of the setting. The gathering method therefore copies matches into its own ArrayList, and the setter loops over that copy. What still has to be checked is how removeSubKey treats two stored beans that are equal to each other; if it removes by equality and complains about an absent element, the second removal would need care.

The failure handling of the lookup stays the same in substance. ElementNotFoundExpt still means there are no beans, a null collection means the same, an empty one simply yields no matches, and sub keys that are not ProgressBean instances are skipped. The InvalidParameterException for a null type keeps its message, even though the method around it takes another name, because the text is existing behaviour and gains nothing from being altered. I also leave the setter accepting a bean of another type: rejecting it would be a new exception for callers, and that is a separate decision.

One consequence needs a look. equals and toString stop calling the public getters and read the sub keys directly, so a subclass that overrides those getters would no longer influence either result. I expect there is probably no such subclass, but it should be confirmed. Elsewhere in the program, user converters and a user editing page construct this destination, and an access page casts to it to show the user's display name; the constructors and that accessor keep their signatures, so this code is unaffected.

The class comment also has to follow. It says that every getter and setter goes through getProgressBean, that even reading progress can change the sub keys, and that replacing removes whatever that method returns. The comment inside equals warns that either object may gain a default. All of these become false or only partly true, and they describe precisely the behaviour somebody would look up here, so they are rewritten along with the code.

Tests should pin the stored state as well as the returned values. I would remove the BACKUP bean from a destination, call toString and equals, and assert that no BACKUP bean has appeared on either operand, then call the getter and assert that exactly one has, and that it is the returned instance. For setting, I would store two beans of one type, set a third, and assert that it is the only one left and the one read back, with the bean of the other type untouched. A last case should confirm that a destination lacking a bean compares the same way as it does today against one holding a default.

@@ -1,11 +1,13 @@
 /*
  * Extends the cloud-package OneDrive4Biz destination with a backup and a restore ProgressBean,
- * both stored as sub keys of the setting instead of fields. Every progress getter and setter goes
- * through getProgressBean. It finds a bean by its type name among the ProgressBean sub keys and
- * adds a fresh one when none matches, so even reading progress can change the stored sub keys.
- * setProgressBean replaces a bean by removing whatever getProgressBean returns and then adding the
- * new one. equals, toString and clone build on the superclass versions and add the two beans,
- * while validate checks the key name the constructors hand to the superclass.
+ * both stored as sub keys of the setting instead of fields. Every lookup goes through
+ * findProgressBeans, which collects the ProgressBean sub keys of one type in stored order and
+ * leaves the setting alone. The progress getters return the first match and store a default bean
+ * when there is none, so that a caller can update the returned bean in place. setProgressBean
+ * removes every bean of the type before it adds the new one. equals, toString and clone build on
+ * the superclass versions. equals and toString add the two beans through peekProgressBean, which
+ * never stores a default, so comparing or printing progress does not change the stored sub keys.
+ * validate checks the key name the constructors hand to the superclass.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -19,8 +21,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class OneDrive4BizDestination extends com.ixdaria.obx.cxp.cloud.OneDrive4BizDestination implements IDestination
 {
@@ -84,15 +87,50 @@
       }
    }
 
+   /**
+    * Returns the stored bean of the given type for callers that may update it in place. When there
+    * is none, a default bean is stored first, so the returned bean always belongs to this setting.
+    */
    private ProgressBean getProgressBean(ProgressBean$Type type)
    {
+      List<ProgressBean> stored = findProgressBeans(type);
+      if (!stored.isEmpty())
+      {
+         return stored.get(0);
+      }
+
+      ProgressBean progressBean = new ProgressBean(type);
+      addSubKey(progressBean);
+      return progressBean;
+   }
+
+   /**
+    * Returns the same bean as getProgressBean would, but only for reading: when there is none, the
+    * default bean is handed out without being stored, and the sub keys stay as they are.
+    */
+   private ProgressBean peekProgressBean(ProgressBean$Type type)
+   {
+      List<ProgressBean> stored = findProgressBeans(type);
+      if (!stored.isEmpty())
+      {
+         return stored.get(0);
+      }
+
+      return new ProgressBean(type);
+   }
+
+   /**
+    * Collects all stored beans of the given type in stored order. The list is empty when there are
+    * none, and it is a copy, so sub keys can be removed while it is being walked.
+    */
+   private List<ProgressBean> findProgressBeans(ProgressBean$Type type)
+   {
       if (type == null)
       {
          throw new InvalidParameterException("[OneDrive4BizDestination.getProgressBean] Error: null ProgressBean$Type");
       }
 
-      // Built up front so each not-found path below can store and return the same default bean.
-      ProgressBean progressBean = new ProgressBean(type);
+      List<ProgressBean> found = new ArrayList<ProgressBean>();
       Collection col;
       try
       {
@@ -102,47 +140,36 @@
       }
       catch (SettingRuntimeException.ElementNotFoundExpt e)
       {
-         addSubKey(progressBean);
-         return progressBean;
-      }
-
-      if (col == null || col.isEmpty())
-      {
-         addSubKey(progressBean);
-         return progressBean;
-      }
-      else
-      {
-         Iterator it = col.iterator();
-
-         while (it.hasNext())
+         return found;
+      }
+
+      if (col == null)
+      {
+         return found;
+      }
+
+      for (Object o : col)
+      {
+         if (!(o instanceof ProgressBean))
          {
-            Object o = it.next();
-            if (!(o instanceof ProgressBean))
-            {
-               continue;
-            }
-
-            ProgressBean pb = (ProgressBean) o;
-            // The first match wins; with a RESTORE bean and then a BACKUP bean stored, asking for
-            // BACKUP returns the second one and adds nothing.
-            if (type.getName().equals(pb.getType()))
-            {
-               return pb;
-            }
+            continue;
          }
-      }
-
-      addSubKey(progressBean);
-      return progressBean;
+
+         ProgressBean pb = (ProgressBean) o;
+         if (type.getName().equals(pb.getType()))
+         {
+            found.add(pb);
+         }
+      }
+
+      return found;
    }
 
    private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean)
    {
-      // This lookup yields either the current bean or a default it has just added, and removing it
-      // means neither stays beside the new bean.
-      ProgressBean oldProgressBean = getProgressBean(type);
-      if (oldProgressBean != null)
+      // Every bean of the type has to go, because the getters return the first match and a leftover
+      // one would hide the new bean.
+      for (ProgressBean oldProgressBean : findProgressBeans(type))
       {
          removeSubKey(oldProgressBean);
       }
@@ -174,12 +201,12 @@
          return false;
 
       OneDrive4BizDestination settingKey = (OneDrive4BizDestination) obj;
-      // Progress is compared through the getters, so either object may gain a default bean here if
-      // it had none.
-      if (!isEqual(getBackupProgress(), settingKey.getBackupProgress()))
-         return false;
-
-      if (!isEqual(getRestoreProgress(), settingKey.getRestoreProgress()))
+      // A missing bean counts as a default one, but it is not stored, so the progress checks leave
+      // both objects as they were.
+      if (!isEqual(peekProgressBean(ProgressBean$Type.BACKUP), settingKey.peekProgressBean(ProgressBean$Type.BACKUP)))
+         return false;
+
+      if (!isEqual(peekProgressBean(ProgressBean$Type.RESTORE), settingKey.peekProgressBean(ProgressBean$Type.RESTORE)))
          return false;
 
       return true;
@@ -190,9 +217,9 @@
       StringBuilder sb = new StringBuilder();
       sb.append(super.toString());
       sb.append(", Backup Progress= [");
-      sb.append(toString(getBackupProgress())).append("]");
+      sb.append(toString(peekProgressBean(ProgressBean$Type.BACKUP))).append("]");
       sb.append(", Restore Progress= [");
-      sb.append(toString(getRestoreProgress())).append("]");
+      sb.append(toString(peekProgressBean(ProgressBean$Type.RESTORE))).append("]");
       return sb.toString();
    }
 
